The app has no way to suspend the two alive jobs for a while. Setting enqueued only refuses new requests: a daily report or checkpoint run that is already queued still goes out, and so can a check whose chain query has started. We want to pause alive scheduling, which withdraws both jobs and drops any request made meanwhile, and to resume it later, which starts both again with the stored interval and limit as delays. Repeating either call should be harmless. The pause need not survive a process restart. Apps that never pause should see no difference.

The only switch the scheduler has today is enqueued. Both enqueueDailyAlive and enqueueAliveCheck test it on entry and skip their body while it is true. It therefore works as a gate for new requests, and the comment above it, "While set, nothing gets scheduled", promises no more than that. Work that WorkManager already holds is not touched when the flag changes.

That matters because these jobs carry delays and so spend most of their life waiting in the queue. Suppose interval is 3600 and limit is 60, and both jobs have been enqueued with those delays. If the app sets enqueued to true ten seconds later, the checkpoint still becomes due about 50 seconds after that, and the daily report still becomes due within the hour. An app that wants alive traffic to stop has to know the unique work names and cancel the jobs itself.

There is a second gap in enqueueAliveCheck. It asks WorkManager for the work infos under AliveStWork.TAG and registers checkTask as a listener on an io-backed executor. The flag is read once, before the query. If the app decides to stop while the query is outstanding, checkTask still runs and can still enqueue a checkpoint. Cancelling the queued work would therefore not be enough, because a late check could put the job straight back.

I will add a pause and resume pair to the scheduler. pause records the state and calls cancelUniqueWork for AppAliveWork.TAG and AliveStWork.TAG. resume clears the state and enqueues both jobs again. The scheduler is the right home for this, since it already knows both names and both enqueue paths.

The obvious alternative is to reuse enqueued and let resume set it back to false. I prefer not to, because it is a public @JvmField that any other code can set for its own reasons, and resume would then clear a block it did not create. A separate paused property with a private setter keeps the two meanings apart. The enqueue functions then require both flags to be false, and if enqueued is true when resume runs, the two calls inside it simply do nothing.

resume has to start the jobs, not merely reopen the gate. AliveStWork calls enqueueAliveCheck itself to arrange its next run, and AppAliveWork probably keeps the daily report going in a similar way. Once both are cancelled, no worker is left to schedule the next one. The scheduler already holds suitable delays: limit is the number of seconds before the first checkpoint run, and interval is the same for the first daily report. Using them makes a resume behave like a fresh start. Their comments and the file header have to say so, because the header currently states that these values are only stored.

With the example values, pause now cancels both queued jobs. A call to enqueueDailyAlive(600) during the pause does nothing, and it is not remembered either. resume then calls enqueueDailyAlive(3600) and enqueueAliveCheck(60). Dropping the 600 is deliberate: replaying old requests would need a store of delays that are already out of date by the time they are used. If nobody has set limit and interval, both are 0L, so the jobs should probably run as soon as their constraints allow, and I will mention the zero case in the comment on resume.

For the outstanding query, I will wrap checkTask in a Runnable that looks at paused again just before running it. Take AliveStWork with an outstring of 60000, which leads to enqueueAliveCheck(61). Under the present lines, a stop that arrives before the query completes has no influence, and checkTask goes ahead with 61 seconds. Under the new lines, the wrapper sees that paused is true and returns without running it. I leave enqueued out of this second test, so code that sets that flag after the query has started gets the same result as today.

A plain flag test would still leave a small window, because a caller could pass the test, lose the processor to pause, and then enqueue after the cancellation. I will therefore take the object's lock in pause, resume, both enqueue functions and the wrapper. Then every enqueue falls either before the cancellation or after the flag is set. The lock is reentrant, so resume can call the enqueue functions while holding it. The cost is that a caller may wait briefly while a check runs, but the future is complete by then, so that wait should be short. paused is also @Volatile, so that an outside reader without the lock sees the current value.

Repeated calls need care as well. A second pause returns at once. A resume without a preceding pause must also return at once, because otherwise it would enqueue both jobs again and could disturb delays that are already running. The state lives only in memory, so after a process restart paused is false, and an app that still wants silence has to call pause again. I will put that in the comment instead of adding persistent storage, which this object does not otherwise need.

A test should enqueue both jobs, call pause, and expect the work under both tags to be cancelled and later enqueue calls to leave nothing queued. It should hold back the executor behind the query, pause, release it, and expect no checkpoint. It should then resume and expect both jobs with interval and limit as delays, and confirm that a lone resume changes nothing. One point still has to be checked in AliveCheckTask: it should treat a cancelled chain as finished and enqueue a new run, which is probably the case but is what the checkpoint half of resume depends on.

@@ -3,8 +3,8 @@
  * AppAliveWork directly under its unique name. enqueueAliveCheck first queries the AliveStWork
  * chain and hands the result to AliveCheckTask on an io-backed executor, so the enqueue decision
  * happens off the caller's thread. Both use withConstraints for network, backoff and delay, and
- * both do nothing while enqueued is true. limit, interval and initialSnapshot are only stored
- * here.
+ * both do nothing while enqueued is true or while paused. pause cancels both jobs, and resume
+ * starts them again with limit and interval as the delays. initialSnapshot is only stored here.
  */
 package app.alive.work
 
@@ -63,11 +63,11 @@
   @JvmField
   var initialSnapshot: Map<String, String>? = null
 
-  /** Seconds before the start's first alive checkpoint run (AliveStWork). */
+  /** Seconds before the first alive checkpoint run (AliveStWork) after the start or a resume. */
   @JvmField
   var limit = 0L
 
-  /** Seconds before the start's first daily alive report (AppAliveWork). */
+  /** Seconds before the first daily alive report (AppAliveWork) after the start or a resume. */
   @JvmField
   var interval = 0L
 
@@ -83,8 +83,18 @@
   @JvmField
   var enqueued = false
 
+  /**
+   * True between pause and resume. It is separate from enqueued so that resume never clears a
+   * block that other code has set. It is kept in memory only and is false in a new process.
+   */
+  @Volatile
+  var paused = false
+    private set
+
+  /** Enqueues the daily alive report. The request is dropped while enqueued or paused is true. */
+  @Synchronized
   fun enqueueDailyAlive(delaySec: Long) {
-    if (!enqueued) {
+    if (!enqueued && !paused) {
       val workManager = WorkManager.getInstance(context)
       val build =
         withConstraints(OneTimeWorkRequest.Builder(AppAliveWork::class.java), delaySec).build()
@@ -97,13 +107,58 @@
     }
   }
 
+  /**
+   * Queries the AliveStWork chain and lets AliveCheckTask decide whether to enqueue a run. The
+   * request is dropped while enqueued or paused is true, and also if a pause is in effect when the
+   * query completes.
+   */
+  @Synchronized
   fun enqueueAliveCheck(delaySec: Long) {
-    if (!enqueued) {
+    if (!enqueued && !paused) {
       val workManager = WorkManager.getInstance(context)
       // The returned future completes asynchronously; AliveCheckTask reads it once it is done.
       val allTasks = workManager.getWorkInfosForUniqueWork(AliveStWork.TAG)
       val checkTask = AliveCheckTask(allTasks, delaySec, workManager)
-      allTasks.addListener(checkTask, SchedulerExecutor(Schedulers.io()))
+      // The query can complete after a pause, and then the check must not enqueue anything.
+      val guardedTask = Runnable {
+        synchronized(this) {
+          if (!paused) {
+            checkTask.run()
+          }
+        }
+      }
+      allTasks.addListener(guardedTask, SchedulerExecutor(Schedulers.io()))
+    }
+  }
+
+  /**
+   * Cancels both alive jobs and drops every enqueue request until resume is called. Does nothing
+   * if already paused.
+   */
+  @Synchronized
+  fun pause() {
+    if (!paused) {
+      val workManager = WorkManager.getInstance(context)
+      // Set before cancelling, so a worker that is being stopped cannot enqueue its next run.
+      paused = true
+      workManager.cancelUniqueWork(AppAliveWork.TAG)
+      workManager.cancelUniqueWork(AliveStWork.TAG)
+      AppSdk.logger.info("pause alive jobs")
+    }
+  }
+
+  /**
+   * Ends a pause and enqueues both jobs again, the daily report after interval seconds and the
+   * alive check after limit seconds. A value of zero means no delay. Requests dropped during the
+   * pause are not replayed. Does nothing if not paused.
+   */
+  @Synchronized
+  fun resume() {
+    if (paused) {
+      paused = false
+      AppSdk.logger.info("resume alive jobs")
+      enqueueDailyAlive(interval)
+      enqueueAliveCheck(limit)
     }
   }
 }
